Comments have no real length limit. The smiley panel only checks where the cursor sits, so a smiley placed early in a long text can push it past 140 characters, and typed text of any length is sent as is. Comments should stay within 140 characters: a smiley that would go over the limit is not inserted, and sending an over-long comment is refused with a message.

Right now the only nod to a 140-character limit is in the smiley `listener`. It computes `140 - editStart > 5`, where `editStart` is the cursor position, and inserts `" " + unicode` when that holds. The whole text length is never checked. A 139-character comment with the cursor at position 0 gives 140 - 0 = 140 > 5, so the smiley goes in and the text grows past 140. `onSendClick` rejects only empty content. A 150-character comment, typed or built up with smileys, goes straight to `pubComment` and out to the service. So the limit the panel hints at is not enforced anywhere.

I want one limit applied in both places, held in a single constant `MAX_COMMENT_LENGTH` of 140 next to the other fields. The smiley check becomes "current length plus the length of the inserted string stays within the limit". That way the cursor position no longer matters, only the size of the result. The insertion string is built once as `insertText` and used both for the check and for `editStr.insert`, so the two cannot drift apart. When the check fails nothing is inserted, and the panel still closes, as it does today when the old check fails.

Another option is an input length filter on the EditText. That would also cut off typing, but it needs a new import and setup code elsewhere, and it silently truncates pasted text. Checking at send time is the one point every comment passes through. The text can still be typed past 140, but it cannot be sent. On refusal a toast explains the limit and, unlike a successful send, the input is not cleared, so the user can shorten the text and try again. The message is a literal built from the constant, like the title text `"评论(" + commentCount + ")"` already is, so the number shown always matches the number checked. The empty-content branch and its `comment_content_empty` toast come first and stay unchanged.

Lengths are counted in `char` units through `String.length()` and `etxtContent.length()`, so both checks measure the same way. A character outside the Basic Multilingual Plane counts as two; I accept that to keep the smiley check and the send check consistent. The limit is inclusive: exactly 140 characters may be sent, and a smiley that brings the text to exactly 140 is inserted. The comment above the smiley check describes the old cursor rule, so I rewrite it to describe the new length rule with its own numbers.

Examples. With 130 characters and a four-character insertion, the result is 134, so the smiley is inserted. With 138 characters and the same insertion, the result would be 142, so nothing changes. Under the old rule, that second case depended only on the cursor. For sending, 140 characters still go through as before, while 141 now raise the toast and keep the text in place. A test should cover these boundaries: 140 sends and 141 is refused, a smiley that exactly reaches 140 goes in, and one that passes 140 does not, whatever the cursor position.

@@ -108,6 +108,8 @@
 	// Set once a page shorter than 10 arrives; from then on, scrolling to the bottom sends no
 	// further page requests.
 	private boolean isloadOver = false;
+	// Longest comment, in chars, that may be sent or built up with smileys.
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	/** 表情点击监听 */
 	public OnItemClickListener listener = new OnItemClickListener() {
@@ -118,11 +120,13 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			String unicode = (String) holder.smiles.getTag();
 			int editStart = etxtContent.getSelectionStart();
-			// Tests the cursor position, not the text length: with the cursor at 130, 140 - 130 =
-			// 10 > 5 so the smiley is inserted; at 136 the result is 4 and nothing is inserted.
-			if (140 - editStart > 5) {
+			String insertText = " " + unicode;
+			// Tests the whole text after insertion, wherever the cursor is: with 130 chars and a
+			// four-char insertion the result is 134 and the smiley goes in; with 138 chars it
+			// would be 142 and nothing is inserted.
+			if (etxtContent.length() + insertText.length() <= MAX_COMMENT_LENGTH) {
 				Editable editStr = etxtContent.getText();
-				editStr.insert(editStart, " " + unicode);
+				editStr.insert(editStart, insertText);
 			}
 		}
 	};
@@ -293,6 +297,10 @@
 		String content = etxtContent.getText().toString();
 		if (StringUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.comment_content_empty,
+					Toast.LENGTH_SHORT).show();
+		} else if (content.length() > MAX_COMMENT_LENGTH) {
+			// The text stays in the input so it can be shortened and sent again.
+			Toast.makeText(this, "评论不能超过" + MAX_COMMENT_LENGTH + "个字",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			pubComment(content);
